The rename-folder sheet accepts almost anything as a new folder name. Save only refuses an empty field, so a name made of spaces, a name containing a slash or other characters a folder name cannot hold, or the names "." and ".." all go to the listener. The sheet already computes a validity result on every keystroke but throws it away, and the rule behind it is so narrow that it would reject ordinary names like "My Docs". Save should pass only names that are actually usable, without surrounding whitespace, and its look should tell the user whether the current text would be accepted.

The Save handler in initOnClick reads the text from edtNewName and calls onClickButton.onClickSave whenever that text is not empty. That is the only gate between the user's typing and the rename. The text watcher beside it recolours Save from the same emptiness test, and then calls isValidFileName(charSequence.toString()) and ignores what it returns. So the sheet has a validity check, runs it on every change, and lets it decide nothing.

In practice this means "   " is accepted because it is not empty, "a/b" is accepted and would probably be treated as a path by whatever does the rename, and "." or ".." would point at the folder itself or its parent. None of these is a sensible folder name, and the listener in the fragment that opens this sheet probably does not validate again; that still has to be checked, but the sheet should not rely on it either way.

Simply wiring the existing isValidFileName into the Save handler would not be enough, because FILE_NAME_REGEX only allows ASCII letters, digits and dots, from 1 to 255 of them. Its own comment says "My Docs" fails on the space. Enforcing that rule would block names with spaces, hyphens, underscores or non-ASCII letters, which are normal folder names. The cause of the problem is twofold: the check is not used, and the check that exists is the wrong one. Both have to be fixed together, or the first fix turns a too-lenient sheet into an unusable one.

So the rule becomes a blacklist instead of a whitelist. The characters a folder name cannot hold on the common file systems are slash, backslash, colon, asterisk, question mark, double quote, the angle brackets, the vertical bar and control characters. The pattern becomes a negated character class of those, still anchored and still limited to 1 to 255 characters, written as "^[^/\\\\:*?\"<>|\\p{Cntrl}]{1,255}$" in the Java literal. Everything else, including spaces and letters from any script, passes. I keep the 255 limit because it is already there and matches the usual name length limit.

On top of the pattern, isValidFileName trims its input and refuses a blank result and the exact names "." and "..". A name like "v1.2" or ".notes" still passes; only the two special entries are refused. The pattern is still compiled on every call, as before; changing that is not part of this fix, and its comment stays honest about it.

The Save handler then trims the text once, asks isValidFileName about the trimmed string, and passes that trimmed string to onClickSave. Trimming in the handler and again inside isValidFileName is deliberate: the method is public and should give the same answer for " My Docs " whether it is called from the watcher with raw text or from the handler with trimmed text. The listener receives "My Docs" rather than " My Docs ", which is a change a caller would notice, so I document it on the interface method and in the class comment.

For the look, the watcher now derives the colours from isValidFileName rather than from emptiness, so the active look and the handler's decision follow the same rule. I move the two colour branches into a small private helper that takes a boolean, because the same colouring is needed in a second place: the watcher only fires on changes, so whatever look the layout gives Save when the sheet opens is not tied to the rule at all. Calling the helper once at the end of initOnClick, with the current text, makes the initial look match. At that point the fragment is attached, so requireActivity() is safe, just as it is inside the watcher.

I considered disabling the button with setEnabled instead of only recolouring it. That would make the check in the handler redundant in theory, but the button's background and text colours are set directly here and a disabled state could interact with whatever state list the layout applies. Keeping the look as colours only and keeping the real gate in the handler is the smaller, more predictable change, and the watcher's comment already says the handler is what blocks saving.

I also considered showing an error on the field through setError. That would need a message, and the sheet takes its texts from string resources; adding one belongs with the layout and strings, not with this logic fix. The grey Save button is the feedback the sheet already uses for "not ready", so reusing it is consistent.

An example under the present lines: typing "a/b" gives Save white on the primary tint, because the text is not empty, and tapping Save calls onClickSave with "a/b". Under the new lines the watcher gets false from isValidFileName because "/" is in the forbidden class, Save stays grey on grey, and tapping it does nothing.

A second example: "  My Docs  ". Today the watcher's isValidFileName call returns false because of the spaces, the result is dropped, Save looks active, and the listener gets the name with its spaces. With the new rule the name is trimmed to "My Docs", which fits the pattern, Save looks active, and the listener gets "My Docs". A field of only spaces trims to empty, so today's "accepted" becomes refused, with the grey look.

Edge cases worth noting: a single "." or ".." is refused, but "..." is allowed since it is neither special entry and holds no forbidden character. A 255-character name passes and 256 fails, counted in code points after trimming. A tab or newline inside the name is a control character and fails the pattern, while leading or trailing ones are removed by trim first. Cancel is untouched and still only notifies the listener.

Besides the handler, the watcher, the helper and the rule itself, the comments have to follow: the class header no longer says the typed name is handed over unchanged, the Save comment no longer says only empty text is refused, the watcher comment describes the new rule, and the documentation on FILE_NAME_REGEX and isValidFileName gives the new examples. The public signature of isValidFileName stays the same, so anything calling it still compiles.

A test should pin down isValidFileName directly: "Docs2", "My Docs", "v1.2" and "  My Docs  " are accepted; "", "   ", ".", "..", "a/b", "a\\b", "What?" and a name of 256 characters are refused; a name of exactly 255 characters is accepted. Through the sheet, it should check that tapping Save with " My Docs " delivers "My Docs" to onClickSave, and that tapping Save with "a/b" or blank text never calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for renaming a folder, with the folder's name, date and file count under a
- * singular or plural label. When Save is tapped, it hands the typed name and the folder's
- * FileOffice to an OnClickButton listener. Without a FileOffice from the constructor, the sheet
- * dismisses in onViewCreated. initOnClick runs after the view lookups and sets up the Save and
- * Cancel handlers and a text watcher that recolours Save.
+ * singular or plural label. When Save is tapped and the typed name is a valid folder name, it
+ * hands the trimmed name and the folder's FileOffice to an OnClickButton listener. Without a
+ * FileOffice from the constructor, the sheet dismisses in onViewCreated. initOnClick runs after
+ * the view lookups and sets up the Save and Cancel handlers and a text watcher that recolours
+ * Save to show whether the current text would be accepted.
  */
 package com.briteto.word.converter.presentation.view.dialog;
 
@@ -50,6 +51,10 @@
     public interface OnClickButton {
         void onClickCancel();
 
+        /**
+         * Called only with a name that passes isValidFileName, with surrounding whitespace
+         * already trimmed off.
+         */
         void onClickSave(FileOffice fileOffice, String newName);
     }
 
@@ -114,10 +119,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is refused. Unlike the file rename sheet, the name goes straight
-                // to the listener with no ad step, read at the moment of the tap.
-                if (!edtNewName.getText().toString().isEmpty()) {
-                    onClickButton.onClickSave(fileOffice, edtNewName.getText().toString());
+                // The name is read at the moment of the tap and trimmed, so stray spaces around
+                // it never reach the folder name. Anything isValidFileName refuses (blank text,
+                // "." or "..", characters a folder name cannot hold, or more than 255
+                // characters) leaves the sheet as it is. Unlike the file rename sheet, an
+                // accepted name goes straight to the listener with no ad step.
+                String newName = edtNewName.getText().toString().trim();
+                if (isValidFileName(newName)) {
+                    onClickButton.onClickSave(fileOffice, newName);
                 }
             }
         });
@@ -136,17 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field gives Save gray text on a gray tint, and any text gives white on
-                // the primary tint. This changes only the look; the emptiness check in the Save
-                // handler is what blocks saving.
-                if (charSequence.toString().isEmpty()) {
-                    btnSave.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.color_text_gray_btn));
-                    btnSave.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_bg_gray_btn));
-                } else {
-                    btnSave.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.white));
-                    btnSave.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_primary));
-                }
-                isValidFileName(charSequence.toString());
+                // Save takes its active look only when the text would be accepted, so the look
+                // follows the same rule as the Save handler. This changes only the look; the
+                // check in the Save handler is what blocks saving.
+                updateSaveButton(isValidFileName(charSequence.toString()));
             }
 
             @Override
@@ -154,21 +156,46 @@
 
             }
         });
-    }
-
-    /**
-     * Allows 1 to 255 ASCII letters, digits or dots. For example, "Docs2" matches, while "My Docs"
-     * fails on the space.
-     */
-    private static final String FILE_NAME_REGEX = "^[A-Za-z0-9.]{1,255}$";
-
-    /**
-     * matches requires the entire name to fit the pattern, and the pattern is compiled again on
-     * every call.
+        // The watcher only fires on changes, so the look for the text the sheet opens with is
+        // set here once.
+        updateSaveButton(isValidFileName(edtNewName.getText().toString()));
+    }
+
+    /**
+     * An acceptable name gives Save white text on the primary tint, and anything else gives gray
+     * text on a gray tint.
+     */
+    private void updateSaveButton(boolean acceptable) {
+        if (acceptable) {
+            btnSave.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.white));
+            btnSave.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_primary));
+        } else {
+            btnSave.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.color_text_gray_btn));
+            btnSave.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_bg_gray_btn));
+        }
+    }
+
+    /**
+     * Rejects the characters a folder name cannot hold on common file systems: slash, backslash,
+     * colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control
+     * characters. Everything else is allowed, including spaces, hyphens, underscores and
+     * non-ASCII letters, from 1 to 255 characters. For example, "Docs2" and "My Docs" match,
+     * while "a/b" and "What?" fail.
+     */
+    private static final String FILE_NAME_REGEX = "^[^/\\\\:*?\"<>|\\p{Cntrl}]{1,255}$";
+
+    /**
+     * Trims the name first, then refuses a blank result and the names "." and "..", which would
+     * point at the folder itself or its parent. What remains must fit FILE_NAME_REGEX entirely,
+     * and the pattern is compiled again on every call.
      */
     public boolean isValidFileName(String fileName) {
+        String name = fileName.trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
         Pattern pattern = Pattern.compile(FILE_NAME_REGEX);
-        Matcher matcher = pattern.matcher(fileName);
+        Matcher matcher = pattern.matcher(name);
         return matcher.matches();
     }
 
